When a test in this class fails partway, cleanup can be skipped. If one process's quit throws, or if setup stopped before creating a process, the stub manager is never stopped. In the ServiceConnector test, any failed assertion leaves the connector and the extra "icm" process running. Teardown should always run to the end so one failure does not leak sockets and threads into later tests.

The teardown calls `viewer.quit()`, then `instrument.quit()`, then `manager.stop()` as three plain statements. If the first quit throws, the other two never run. The same happens when `register()` fails after `manager.start()` but before `instrument` is assigned. JUnit 4 still runs `@After`, `instrument` is null, the second call throws a NullPointerException, and `manager.stop()` is never reached. In both cases the manager keeps its port and threads. The next test starts a fresh manager on port 0, so it probably still passes, but leftover threads and registrations build up across the run. They can also make later failures harder to read.

The ServiceConnector test has the same flaw on a smaller scale. `connector.shutdown()` and `icm.quit()` are the last two lines of the method. The polling loop over `states`, the request assertion, and the poll of `received` can each throw before those lines run. If the connector reports `Fault`, for example, the assertion inside the loop fails. The connector then stays started and `icm` stays registered. Afterwards `@After` stops the manager underneath them rather than letting them leave cleanly.

I keep the existing order, processes before the manager, and nest each step in try/finally so a throwing step cannot skip the ones after it. Collecting the exceptions by hand would keep every failure, but nesting already does what matters here. JUnit reports the last failure, the manager is stopped in every case, and the code stays short. I also skip a process that was never created, so a half-finished setup reports its own error and not a NullPointerException from teardown. The same check guards `manager`, in case the `IpcManager` constructor itself throws.

In the ServiceConnector test, the try starts at `connector.start()`. That call is where the connector begins its work, and everything after it can fail. The finally shuts the connector down first and then quits `icm` in an inner finally. This is the same order the method uses today on success, so the passing path is unchanged. If `start()` itself throws, `shutdown()` runs on a connector that may not be fully started. That is probably harmless, but it still has to be checked against how ServiceConnector handles it. Moving the whole method body into the try would reindent many more lines. Nothing before `start()` needs cleanup except `icm`, and that creation is not expected to fail once the manager is up.

Two examples show the difference. If `viewer.quit()` throws today, `instrument` stays registered and the manager keeps running. With the nested form, both `instrument.quit()` and `manager.stop()` run and the viewer's exception is the one reported. If the states loop sees `Fault`, today the test ends with the connector and `icm` still alive. With the new lines, both are shut down before `@After` stops the manager. No assertion is removed or loosened, and a passing run does exactly what it did before.

@@ -50,10 +50,24 @@
 
     @After
     public void quit() throws Exception {
-        // Both processes quit before the manager they are registered with is stopped.
-        viewer.quit();
-        instrument.quit();
-        manager.stop();
+        // Both processes quit before the manager they are registered with is stopped. Each step
+        // runs even when an earlier one throws, and anything register() never got to create is
+        // skipped, so a failure in one place cannot leave the manager running.
+        try {
+            if (viewer != null) {
+                viewer.quit();
+            }
+        } finally {
+            try {
+                if (instrument != null) {
+                    instrument.quit();
+                }
+            } finally {
+                if (manager != null) {
+                    manager.stop();
+                }
+            }
+        }
     }
 
     private static IpcMessage message(String... args) {
@@ -183,23 +197,30 @@
         // Both host names and the stub manager's port tell the connector where to connect.
         context.put(IpcContext.Property.Port, Integer.toString(manager.getPort()));
         connector.setIpcContext(context);
-        connector.start();
-        // The loop reads State changes until Connected. Each state before that must arrive within
-        // 5 s and must not be Fault.
-        for (Object state = states.poll(5, TimeUnit.SECONDS); state != ServiceConnector.State.Connected; state = states.poll(5, TimeUnit.SECONDS)) {
-            assertTrue("state " + state, state != null && state != ServiceConnector.State.Fault);
-        }
-        IpcQueue task = connector.sendMessageToICM(17, new Object[] { "tray", null });
-        IpcMessage request = icm.getFirstMessageWait("inputICMQueue");
-        // The request holds the command 17, the sender "GUI", the returned task's queue id in
-        // argument 3, and the payload. The null payload entry arrives as an empty string.
-        assertEquals(Arrays.asList("17", "GUI", task.getID().toString(), "tray", ""),
-                Arrays.asList(request.getArgument(0), request.getArgument(1), request.getArgument(3), request.getArgument(4), request.getArgument(5)));
-        // The reply goes to the queue named in argument 2 and carries the task id in argument 3,
-        // so the connector's listener receives "ok".
-        icm.sendMessage(request.getArgument(2), message("18", "icm", "inputICMQueue", request.getArgument(3), "ok"), 2);
-        assertEquals("ok", received.poll(5, TimeUnit.SECONDS).getArgument(4));
-        connector.shutdown();
-        icm.quit();
+        // The connector and the icm process are shut down even when a check below fails.
+        try {
+            connector.start();
+            // The loop reads State changes until Connected. Each state before that must arrive
+            // within 5 s and must not be Fault.
+            for (Object state = states.poll(5, TimeUnit.SECONDS); state != ServiceConnector.State.Connected; state = states.poll(5, TimeUnit.SECONDS)) {
+                assertTrue("state " + state, state != null && state != ServiceConnector.State.Fault);
+            }
+            IpcQueue task = connector.sendMessageToICM(17, new Object[] { "tray", null });
+            IpcMessage request = icm.getFirstMessageWait("inputICMQueue");
+            // The request holds the command 17, the sender "GUI", the returned task's queue id in
+            // argument 3, and the payload. The null payload entry arrives as an empty string.
+            assertEquals(Arrays.asList("17", "GUI", task.getID().toString(), "tray", ""),
+                    Arrays.asList(request.getArgument(0), request.getArgument(1), request.getArgument(3), request.getArgument(4), request.getArgument(5)));
+            // The reply goes to the queue named in argument 2 and carries the task id in argument
+            // 3, so the connector's listener receives "ok".
+            icm.sendMessage(request.getArgument(2), message("18", "icm", "inputICMQueue", request.getArgument(3), "ok"), 2);
+            assertEquals("ok", received.poll(5, TimeUnit.SECONDS).getArgument(4));
+        } finally {
+            try {
+                connector.shutdown();
+            } finally {
+                icm.quit();
+            }
+        }
     }
 }
